The logistics panel in a sub-order detail screen is fragile about timing. showSubOrder writes into the views straight away, so if the parent screen delivers a sub-order before this panel's views exist, or after they have been torn down, the app crashes. Tapping the list button before any sub-order has arrived also crashes. After the view is rebuilt, for example on returning from the back stack, the add button and counts line are not redrawn. The panel should accept a sub-order at any point in its life, draw it whenever views are available, and behave sensibly before data arrives.

Today showSubOrder does two jobs at once. It records the sub-order and refills the shared logistics list. In the same pass it touches views directly: it sets the visibility of btnOrderAddLogistic and writes the HTML counts line into tvLogisticNumber. The class header admits the weakness. It says showSubOrder "must run while the views are bound and before the list opener is tapped". Nothing in the fragment enforces either condition. The parent fragment creates this one with newInstance and later calls logisticFragment.showSubOrder(subOrder), probably when its own data loads. That load has no reason to wait until this child has passed onCreateView.

The first failure is a call made too early. Before onCreateView, ButterKnife has not bound anything, so btnOrderAddLogistic is null. A call at that point fills logistics, skips the adapter because adapter is still null, and then throws a NullPointerException on setVisibility. The same happens after onDestroyView, because binder.unbind() clears every bound field.

The second failure is view recreation. When the fragment's view is rebuilt, onActivityCreated builds a fresh adapter over the same logistics list, so the entries come back. The add button and the counts line are only ever written by showSubOrder, though. They come back in their layout defaults until the parent happens to call showSubOrder again.

The third failure is a tap that comes first. onViewClicked reads subOrder.isDepartmentUserHasEditLogisticsAuthority() for the list opener. If the user taps btn_logistic_show or ll_logistic_content before any sub-order has arrived, subOrder is null and the click crashes.

My fix separates storing the data from drawing it. showSubOrder keeps its public signature and its null-argument early return, so the parent's call compiles and behaves as before. It still records the sub-order, clears and refills logistics, and notifies the adapter if one exists. The view work moves into a private renderSubOrder method. showSubOrder calls that method only when views are bound. onActivityCreated calls it right after initAdapter, so a sub-order that arrived while views were absent is drawn once they exist. I am relying on the support Fragment calling onActivityCreated after every onCreateView, which it does as part of moving the fragment up to the activity-created state. That is also why the adapter already lives there.

To know whether views are bound, I use the Unbinder itself. onCreateView assigns binder, and onDestroyView now sets it back to null after unbinding. So binder != null means exactly "views are bound". This needs no extra boolean that could drift out of step. I considered checking btnOrderAddLogistic != null instead. That leans on a ButterKnife detail, the fields being nulled on unbind, rather than on state this class owns, so binder is the clearer signal. onDestroyView also drops the adapter. A late showSubOrder then does not notify an adapter whose list view is gone, and initAdapter builds a new one over the same list object for the next view. The list stays a single instance for the fragment's life, as its comment already says, so the new adapter sees whatever the latest showSubOrder wrote.

I also considered keeping the sub-order in onSaveInstanceState, so the panel survives process death without waiting for the parent. I cannot tell from here whether SubOrder is Parcelable or Serializable. The parent probably reloads and pushes data again in that case anyway, so I leave saved state alone and only keep the sub-order in memory across view recreation.

renderSubOrder has to handle a missing sub-order, because onActivityCreated calls it unconditionally. In that case it hides the add button. The add permission is unknown at that point, and showing a button the user may not be allowed to use is worse than showing it a moment late. I leave the counts line as the layout has it rather than inventing placeholder text. Once a sub-order is present, the add button follows isCanAddOrderForLogistics exactly as before.

The counts line currently has five nearly identical String.format calls. Each joins a label string with R.string.red_format and formats a count with a trailing separator. Since I am moving this code anyway, I fold the repetition into a small formatCount helper. It takes the label resource, the count as an Object, and the separator. It returns String.format(getString(label) + getString(R.string.red_format), count + separator), which is the same expression the old lines build inline. The count is concatenated with the separator before formatting, as before. So a primitive int and a boxed value both produce the same string: a quantity of 12 still arrives as "12 ", and the fifth count still gets "" and no space. The five pieces are still concatenated in the same order and passed through Html.fromHtml.

For the list opener, the edit flag becomes subOrder != null && subOrder.isDepartmentUserHasEditLogisticsAuthority(). Before data arrives, the list screen opens read-only instead of crashing. That is the conservative choice when permission is unknown. Once a sub-order is present, the flag is exactly what it was. The add-screen and done branches do not read subOrder and stay as they are.

Two small clean-ups come with the move. The old code checked logistics.size() != 0 before clear(), and logistics != null before addAll. The field is initialised once and never reassigned, so an unconditional clear() and a plain null check on the incoming list behave identically. Also, getString needs the fragment attached. Because render now runs only while views are bound, which implies attachment, a late call after detachment no longer risks an IllegalStateException from the string lookups either.

Here is one example. The parent calls showSubOrder with a sub-order whose list has three entries, whose isCanAddOrderForLogistics is true and whose quantity is 12, and it does so before this fragment's onCreateView. Today logistics gets the three entries and then setVisibility throws on a null button. With the new code, showSubOrder fills logistics, sees binder == null and returns. Then onCreateView binds, onActivityCreated builds the adapter over three entries and calls renderSubOrder. That makes the add button visible and formats "12 " into the first counts piece.

Here is a second. The fragment is shown and the user taps btn_logistic_show before any data. Today that is a NullPointerException. Now LogisticListActivity starts with order_id and sub_order_id from the arguments and editable set to false.

The comments need to match. The class header no longer demands a calling order. It says showSubOrder may run at any point, only records data while views are unbound, and that the add button stays hidden and the opener passes no edit permission until a sub-order arrives. The subOrder field comment, the showSubOrder Javadoc, the binder field, and the onDestroyView and click comments are updated to match. A test should pin down four things. First, showSubOrder before onCreateView does not throw and the data is drawn after onActivityCreated. Second, showSubOrder after onDestroyView does not throw and is drawn when the view returns. Third, the list opener before data sends editable false. Fourth, the counts line text is unchanged for a sub-order with known counts.

@@ -2,9 +2,11 @@
  * Shows the logistics part of one sub-order: a list of logistic entries, a line of counts, and
  * buttons that open the list screen, open the add screen or mark logistics complete. newInstance
  * stores the order and sub-order ids as arguments, and onCreate reads them back. onCreateView
- * binds the views, onActivityCreated attaches the adapter, and onDestroyView unbinds them.
- * showSubOrder supplies the data and must run while the views are bound and before the list opener
- * is tapped. Completion is confirmed in a dialog and reported on EventBus.
+ * binds the views, onActivityCreated attaches the adapter and draws the last sub-order if one was
+ * given, and onDestroyView unbinds them. showSubOrder supplies the data and may run at any point
+ * after construction: while the views are unbound it only records the sub-order, and the views are
+ * drawn once they are bound again. Until a sub-order arrives the add button is hidden and the list
+ * opener passes no edit permission. Completion is confirmed in a dialog and reported on EventBus.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -78,6 +80,10 @@
      * the adapter built in initAdapter is given this same object.
      */
     private List<Logistic> logistics = new ArrayList<>();
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the views
+     * are bound.
+     */
     Unbinder binder;
 
     private SubOrderLogisticAdapter adapter;
@@ -88,53 +94,72 @@
     private int orderId;
     private int subOrderId;
     /**
-     * Last sub-order passed to showSubOrder. onViewClicked reads its edit permission, so it must
-     * be set before the list opener is tapped.
+     * Last sub-order passed to showSubOrder, or null before the first call. It is kept across view
+     * recreation so the views can be drawn again, and onViewClicked reads its edit permission,
+     * treating a missing sub-order as no permission.
      */
     private SubOrder subOrder;
 
 
     /**
-     * Replaces the shown entries with the sub-order's logistics list, or leaves them empty when
-     * that list is null. It then sets the add button from isCanAddOrderForLogistics and writes the
-     * counts line. A null argument changes nothing.
+     * Records the sub-order and replaces the shown entries with its logistics list, or leaves them
+     * empty when that list is null. If the views are bound it also redraws the add button and the
+     * counts line at once; otherwise they are drawn in onActivityCreated. A null argument changes
+     * nothing.
      */
     public void showSubOrder(SubOrder subOrder) {
         if (subOrder == null) {
             return;
         }
         this.subOrder = subOrder;
-        if (logistics.size() != 0) {
-            logistics.clear();
-        }
-        if (logistics != null && null != subOrder.getOrderForDepartmentLogisticsThreeList()) {
+        logistics.clear();
+        if (null != subOrder.getOrderForDepartmentLogisticsThreeList()) {
             logistics.addAll(subOrder.getOrderForDepartmentLogisticsThreeList());
         }
-        // The adapter is only created in onActivityCreated, so a call before that only fills the
-        // list.
+        // The adapter only exists between onActivityCreated and onDestroyView; at other times the
+        // list is just filled and the next adapter picks it up.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (binder != null) {
+            renderSubOrder();
+        }
+    }
+
+    /**
+     * Draws the add button and the counts line from the recorded sub-order. Without one the add
+     * button is hidden, since the permission is not known yet. Call only while the views are
+     * bound.
+     */
+    private void renderSubOrder() {
+        if (subOrder == null) {
+            btnOrderAddLogistic.setVisibility(View.GONE);
+            return;
         }
         if (subOrder.isCanAddOrderForLogistics()) {
             btnOrderAddLogistic.setVisibility(View.VISIBLE);
         } else {
             btnOrderAddLogistic.setVisibility(View.GONE);
         }
-        // Each piece joins a label string with the red_format template and formats one count into
-        // it. The first four counts get a trailing space as a separator and the last gets none;
-        // for example, a quantity of 12 is passed as "12 ".
-        String step = String.format(getString(R.string.t_all) + getString(R.string.red_format), subOrder.getOrderFormQuantity() + " ");
-        String step2 = String.format(getString(R.string.t_uncompleted) + getString(R.string.red_format), subOrder.getUnFinishedOrderForDepartmentManufactureForLogisticsCount() + " ");
-        String step3 = String.format(getString(R.string.t_completed) + getString(R.string.red_format), subOrder.getFinishedOrderForDepartmentManufactureForLogisticsCount() + " ");
-        String step4 = String.format(getString(R.string.t_handling) + getString(R.string.red_format), subOrder.getOrderForDepartmentManufactureForLogisticsHasAddCount() + " ");
-        String step5 = String.format(getString(R.string.t_pending_handle) + getString(R.string.red_format), subOrder.getOrderForDepartmentManufactureForLogisticsCanAddCount() + "");
-
+        // The first four counts get a trailing space as a separator and the last gets none; for
+        // example, a quantity of 12 is passed as "12 ".
+        String step = formatCount(R.string.t_all, subOrder.getOrderFormQuantity(), " ");
+        String step2 = formatCount(R.string.t_uncompleted, subOrder.getUnFinishedOrderForDepartmentManufactureForLogisticsCount(), " ");
+        String step3 = formatCount(R.string.t_completed, subOrder.getFinishedOrderForDepartmentManufactureForLogisticsCount(), " ");
+        String step4 = formatCount(R.string.t_handling, subOrder.getOrderForDepartmentManufactureForLogisticsHasAddCount(), " ");
+        String step5 = formatCount(R.string.t_pending_handle, subOrder.getOrderForDepartmentManufactureForLogisticsCanAddCount(), "");
 
         // The five pieces are concatenated and parsed as HTML, so any markup in the templates is
         // rendered rather than shown as text.
         tvLogisticNumber.setText(Html.fromHtml(step + step2 + step3 + step4 + step5));
-
-
+    }
+
+    /**
+     * Joins a label string with the red_format template and formats one count into it. The count
+     * is joined with the separator first, so it is passed to the template as text.
+     */
+    private String formatCount(int labelRes, Object count, String separator) {
+        return String.format(getString(labelRes) + getString(R.string.red_format), count + separator);
     }
 
     //newinstancefragment
@@ -175,6 +200,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAdapter();
+        // A sub-order may have arrived while the views were unbound, before onCreateView or after
+        // an earlier onDestroyView; draw it now that they exist.
+        renderSubOrder();
     }
 
     private void initAdapter() {
@@ -187,6 +215,10 @@
         super.onDestroyView();
         // Clears every bound view field; the binding class throws if this runs a second time.
         binder.unbind();
+        // Dropping the Unbinder marks the views as gone, so showSubOrder only records data until
+        // they are bound again. The adapter belongs to the old list view and is rebuilt later.
+        binder = null;
+        adapter = null;
     }
 
 
@@ -204,8 +236,8 @@
                 intent.putExtra("order_id", orderId);
                 intent.putExtra("sub_order_id", subOrderId);
                 // The list screen receives whether the user may edit logistics, taken from the
-                // last shown sub-order.
-                intent.putExtra("editable", subOrder.isDepartmentUserHasEditLogisticsAuthority());
+                // last shown sub-order; before any sub-order arrives it opens read-only.
+                intent.putExtra("editable", subOrder != null && subOrder.isDepartmentUserHasEditLogisticsAuthority());
                 startActivity(intent);
                 break;
             case R.id.btn_order_add_logistic:
